The login screen and the password-reset request share most of their reply handling, but each handler keeps its own full copy. That covers the canceled toast, the server codes for no response, invalid response, bad signature and unknown user, the fallback to the server's message, and the local failure codes 50 and 51. Any change to how one of these outcomes is reported has to be made twice, and the two copies can quietly drift apart. The shared outcomes should be handled in one place. Each request should keep only the codes that belong to it, and every message the user sees today must stay the same.

Today the reply handling for the two requests lives in two long methods, handleForgotPasswordResponse and handleLoginResponse. Each one clears its own task field first. Then it runs the same three-way check: a canceled flag shows commander_err_cancelled, a success flag switches on the numeric code, and anything else switches on the local failure code. In the failure switch, 50 shows nothing, 51 shows commander_err_no_response and every other value shows commander_err_unknown. That whole failure branch appears word for word in both methods.

The success switches overlap heavily too. Both map 111 to commander_err_no_response, 112 to commander_err_invalid_response, 122 to commander_err_signature and 211 to commander_login_err_username. Both have a default that shows the reply's message, or commander_err_unknown when that message is empty. Only a few codes really belong to one request. For the password reset these are 100 (email sent), 230 (email blank) and 233 (raw server message). For login they are 100 (open the next screen) and 222 (wrong password).

The cause is plain copy and paste. The login handler's javadoc even says it uses the same layout as the forgot-password handler. The cost is that a new common code, or a change in wording for an existing one, has to be made in two places. Nothing in the code enforces that the two copies stay alike. A third request added to this screen would copy the tables a third time.

My plan is to move everything the two requests share into one private method, showResponseMessage, which takes the reply object. It keeps the existing order exactly: canceled wins, then success selects the server-code table, otherwise the failure table. Its success table holds only the shared codes 111, 112, 122 and 211 plus the message-or-unknown default. Its failure table is the existing 50, 51 and default table, unchanged.

Each handler then shrinks to its own codes. Each still clears its task field first. If the reply is canceled or not successful, it hands the whole reply to showResponseMessage. Otherwise it switches on the code, handles its own cases, and sends every other code to showResponseMessage through its default. In the forgot-password handler the own cases are 100, 230 and 233. In the login handler they are 100, with its existing decryption and screen-starting block, and 222.

I considered another shape: a helper that takes only the code and handles nothing but the shared success cases, leaving each handler to test canceled and failure itself. That would still leave the canceled toast and the failure table duplicated, which is half the problem. I also considered merging both handlers into one method keyed on which task finished. That mixes the login-only decryption and preference writes with the reset flow and makes both harder to read.

Passing the whole reply to the helper lets the helper repeat the canceled and success checks itself. That costs two cheap optBoolean reads, but the helper then works the same whether it is reached early, for a canceled or failed reply, or from a handler's default case. The condition result.optBoolean("canceled") || !result.optBoolean("success") in each handler matches the old order. A canceled reply went to the cancel toast before success was looked at, and it still reaches the helper, which shows that toast first. A reply that is not canceled and not successful went to the failure table, and in the helper it still does.

The part that needs care is which codes the helper must not contain. The forgot-password handler currently owns 230 and 233. In the login handler those codes fall through to the default, which shows the server message or the unknown text. Since the forgot handler is the template for the helper, I have to drop its 100, 230 and 233 cases from the helper's table. Otherwise login replies with 230 or 233 would start showing different text. Likewise 222 must stay in the login handler only, because the reset flow treats 222 as an unlisted code today.

Some examples with values. A password-reset reply with success true and code 230 shows commander_login_email_blank today. With the new lines it hits case 230 in handleForgotPasswordResponse and shows the same. A login reply with success true, code 230 and message "Email missing" shows "Email missing" today through the default. With the new lines it reaches the login default, then showResponseMessage, finds no case 230 there, and shows "Email missing" from the helper's default. With an empty message both versions show commander_err_unknown.

A second example covers the failure side. A reply with success false and code 51 shows commander_err_no_response today in both handlers. With the new lines both handlers pass it straight to showResponseMessage, whose failure switch shows the same text. With code 50 both versions show nothing. A reply with canceled true shows commander_err_cancelled in both versions, whatever its success flag or code.

The structure of handleLoginResponse matters for how I write it. The code-100 branch there is a long, deeply indented block that decrypts the data field and writes the preferences. To avoid re-indenting it, I keep the if/else shape, with the new condition and a single else holding the switch. That leaves the case-100 block exactly where it is. I use the same shape in handleForgotPasswordResponse so the two handlers read alike.

The comments need matching updates. The old javadoc on the forgot handler described the canceled, success and failure order. That description now belongs on showResponseMessage, and the handler's own javadoc should list its own codes. The inline comment about codes 100 and 233 moves with those codes into the handler. The helper keeps only the remark about the message-or-unknown default. The login javadoc, which pointed at the forgot-password handler's layout, should instead say it handles 100 and 222 and hands everything else to the helper. The comment on the failure branch, about its own small table, stays true where it is.

Nothing outside these two handlers has to change. The tasks still call handleLoginResponse and handleForgotPasswordResponse with the same argument. The fields are still cleared at the top of each handler. No request format, preference key or intent changes. CommanderMainMenu starts this activity with a plain intent and never touches the reply handling, so it is unaffected.

A test should pin down the full mapping through both entry points. For each of the codes 100, 111, 112, 122, 211, 222, 230, 233 and an unlisted code like 999, with and without a message, under success true, it should check the toast text each handler produces. It should also check success false with codes 50, 51 and 0, and canceled true. The cases most likely to regress are login replies with 230 or 233 and reset replies with 222, which must all keep falling to the message-or-unknown default. It should also check that each task field is null after its handler runs, whichever branch is taken.

@@ -147,19 +147,16 @@
 	}
 
 	/**
-	 * The reply is checked in a fixed order: a canceled flag wins, then success selects the
-	 * server-code table, and otherwise the local failure codes are used. The task field is cleared
-	 * first, so a new request can start afterwards.
+	 * Handles the codes that only a password-reset reply uses: 100 means the reset email was sent,
+	 * 230 reports a blank email and 233 shows the server's own message. A canceled or failed reply
+	 * and every other code go to showResponseMessage. The task field is cleared first, so a new
+	 * request can start afterwards.
 	 */
 	private void handleForgotPasswordResponse(JSONObject result) {
 		forgotPasswordTask = null;
-		if (result.optBoolean("canceled")) {
-			Toast.makeText(context, R.string.commander_err_cancelled,
-					Toast.LENGTH_SHORT).show();
-		} else if (result.optBoolean("success")) {
-			// Code 100 means the reset email was sent; 233 shows the server's own message; an
-			// unlisted code also shows the server message, and falls back to the generic error
-			// text when that message is empty.
+		if (result.optBoolean("canceled") || !result.optBoolean("success")) {
+			showResponseMessage(result);
+		} else {
 			int code = result.optInt("code");
 			switch (code) {
 			case 100:
@@ -167,14 +164,6 @@
 						R.string.commander_login_forgot_password_sent,
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 111:
-				Toast.makeText(context, R.string.commander_err_no_response,
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 112:
-				Toast.makeText(context, R.string.commander_err_invalid_response,
-						Toast.LENGTH_SHORT).show();
-				break;
 			case 230:
 				Toast.makeText(context, R.string.commander_login_email_blank,
 						Toast.LENGTH_SHORT).show();
@@ -183,6 +172,35 @@
 				Toast.makeText(
 						context,
 						result.optString("message"),
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				showResponseMessage(result);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the toast for the reply outcomes that login and password reset share. The reply is
+	 * checked in a fixed order: a canceled flag wins, then success selects the server-code table,
+	 * and otherwise the local failure codes are used.
+	 */
+	private void showResponseMessage(JSONObject result) {
+		if (result.optBoolean("canceled")) {
+			Toast.makeText(context, R.string.commander_err_cancelled,
+					Toast.LENGTH_SHORT).show();
+		} else if (result.optBoolean("success")) {
+			// An unlisted code shows the server's own message, and falls back to the generic
+			// error text when that message is empty.
+			int code = result.optInt("code");
+			switch (code) {
+			case 111:
+				Toast.makeText(context, R.string.commander_err_no_response,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 112:
+				Toast.makeText(context, R.string.commander_err_invalid_response,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 122:
@@ -222,15 +240,15 @@
 	}
 
 	/**
-	 * Uses the same canceled, success and code layout as the forgot-password handler, but code 100
-	 * opens the next screen and 222 reports a wrong password.
+	 * Handles the codes that only a login reply uses: 100 opens the next screen and 222 reports a
+	 * wrong password. A canceled or failed reply and every other code go to showResponseMessage, so
+	 * login and password reset show the same text for the same outcome.
 	 */
 	private void handleLoginResponse(JSONObject result) {
 		loginTask = null;
-		if (result.optBoolean("canceled")) {
-			Toast.makeText(context, R.string.commander_err_cancelled,
-					Toast.LENGTH_SHORT).show();
-		} else if (result.optBoolean("success")) {
+		if (result.optBoolean("canceled") || !result.optBoolean("success")) {
+			showResponseMessage(result);
+		} else {
 			int code = result.optInt("code");
 			switch (code) {
 			case 100:
@@ -276,46 +294,12 @@
 					}
 				}
 				break;
-			case 111:
-				Toast.makeText(context, R.string.commander_err_no_response,
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 112:
-				Toast.makeText(context, R.string.commander_err_invalid_response,
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 122:
-				Toast.makeText(context, R.string.commander_err_signature,
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 211:
-				Toast.makeText(context, R.string.commander_login_err_username,
-						Toast.LENGTH_SHORT).show();
-				break;
 			case 222:
 				Toast.makeText(context, R.string.commander_login_err_password,
 						Toast.LENGTH_SHORT).show();
 				break;
 			default:
-				String message = result.optString("message");
-				if (message.length() <= 0) {
-					message = getString(R.string.commander_err_unknown);
-				}
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-				break;
-			}
-		} else {
-			int code = result.optInt("code");
-			switch (code) {
-			case 50:
-				break;
-			case 51:
-				Toast.makeText(context, R.string.commander_err_no_response,
-						Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				Toast.makeText(context, R.string.commander_err_unknown,
-						Toast.LENGTH_SHORT).show();
+				showResponseMessage(result);
 				break;
 			}
 		}
